The echo test spells out the full message envelope (CompID, MsgType, and the body under a key named after the MsgType) by hand in five string literals: two Echo requests, two expected Responses and the Get request. That makes the expected replies hard to read, and a typo in one copy could go unnoticed. The test should build every message the same way, with the same checks and order.

The test sends and expects messages in one fixed shape: a JSON object whose first key is CompID, whose second is MsgType, and whose third key repeats the MsgType value and holds the body. Today that shape is typed out in full in every literal. The two Echo sends, the two expected Response strings and the Get send each carry their own copy of the escaped quotes and key names. Only the CompID, the MsgType and the body actually differ between them. The rule the comment states, that the reply keeps CompID and moves the body from the "Echo" key to the "Response" key, is hidden in escaping noise. The reader has to check character by character that the expected strings really follow it.

I want one small static helper in the test class that takes the CompID, the MsgType and the body as raw JSON text, and returns the framed string. Every site then states only what is specific to it. For example, message("c1", "Echo", "{\"n\":1}") yields {"CompID":"c1","MsgType":"Echo","Echo":{"n":1}}, which is exactly the literal sent today. message("c1", "Response", "{\"n\":1}") yields {"CompID":"c1","MsgType":"Response","Response":{"n":1}}, exactly the string the first assertEquals expects today. For the Get request, message("c3", "Get", request.toString()) produces the same text as the current concatenation, which also relies on JsonObject's toString.

I could build the envelope with a JsonObject and compare parsed trees, as the info check already does. But that would loosen the echo assertions. They currently compare exact strings, so they also pin key order and compact formatting in the server's reply, and a test must not lose that. Building the string by plain concatenation keeps the expected text byte for byte identical. I also considered folding send and assert into one helper per round trip. That would change the order the test exercises, because today both Echo messages go out before either reply is polled, and that is what shows replies arrive in the order sent. So the helper only builds text. The sends and polls stay where they are.

The expected info JSON for the file frame has a different shape (CompID, FileName, Message) and is compared after parsing. It is not a protocol envelope, so it stays as written. The body argument is inserted unquoted on purpose, since it is JSON. The CompID and MsgType are inserted between quotes without escaping, which is fine for the plain identifiers this test uses. I will note in the helper's comment that the body is raw JSON.

Nothing a caller sees changes. The helper is private to the test class, the server receives identical bytes, and every assertion compares against the same expected value as before. The comment about the reply keeping CompID and swapping Echo for Response stays true, and with the helper the two expected lines now show that swap directly.

@@ -71,14 +71,12 @@
                 }
             }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/echo"));
 
-            client.getBasicRemote().sendText("{\"CompID\":\"c1\",\"MsgType\":\"Echo\",\"Echo\":{\"n\":1}}");
-            client.getBasicRemote().sendText("{\"CompID\":\"c2\",\"MsgType\":\"Echo\",\"Echo\":{\"n\":2}}");
+            client.getBasicRemote().sendText(message("c1", "Echo", "{\"n\":1}"));
+            client.getBasicRemote().sendText(message("c2", "Echo", "{\"n\":2}"));
             // The reply keeps CompID and swaps MsgType Echo for Response, moving the body from the
             // "Echo" key to the "Response" key unchanged.
-            assertEquals("{\"CompID\":\"c1\",\"MsgType\":\"Response\",\"Response\":{\"n\":1}}",
-                    received.poll(5, TimeUnit.SECONDS));
-            assertEquals("{\"CompID\":\"c2\",\"MsgType\":\"Response\",\"Response\":{\"n\":2}}",
-                    received.poll(5, TimeUnit.SECONDS));
+            assertEquals(message("c1", "Response", "{\"n\":1}"), received.poll(5, TimeUnit.SECONDS));
+            assertEquals(message("c2", "Response", "{\"n\":2}"), received.poll(5, TimeUnit.SECONDS));
 
             File file = tmp.newFile("a.txt");
             byte[] content = "hello\nworld\n".getBytes(StandardCharsets.UTF_8);
@@ -87,7 +85,7 @@
             // The request body carries the full path; the expected info echoes that body under
             // Message, while FileName holds only the last name part, "a.txt".
             request.addProperty("File", file.getPath());
-            client.getBasicRemote().sendText("{\"CompID\":\"c3\",\"MsgType\":\"Get\",\"Get\":" + request + "}");
+            client.getBasicRemote().sendText(message("c3", "Get", request.toString()));
             ByteBuffer frame = (ByteBuffer) received.poll(5, TimeUnit.SECONDS);
             // getShort reads the first two bytes in the buffer's default big-endian order as the
             // info length; for example, bytes 0x00 0x3C would mean 60 bytes of JSON follow.
@@ -123,4 +121,14 @@
             server.stop();
         }
     }
+
+    /**
+     * Frames one message the way the example expects it: CompID first, then MsgType, then the
+     * body under a key named after the MsgType. The body is raw JSON text and is inserted
+     * unquoted, so the result matches the compact text the server sends and receives.
+     */
+    private static String message(String compId, String msgType, String body)
+    {
+        return "{\"CompID\":\"" + compId + "\",\"MsgType\":\"" + msgType + "\",\"" + msgType + "\":" + body + "}";
+    }
 }
